When the menu request fails, the screen just goes blank. This happens when the server answers with "status" false, when no reply arrives, or when the reply cannot be read. The progress bar disappears and nothing explains what happened.

A reply that breaks off part way is also handled badly. Sometimes it shows a half-built menu. Sometimes it shows the ordering-hours notice, which blames the time of day for what is really a bad reply.

A failed load should show a short notice instead, and its button should close the screen the same way the ordering-hours notice does. That way the user knows to try again later.

Right now `end` does everything inside `if (state)`. When `state` is false it returns without touching the screen. The field comment even says so: neither the list nor the notice appears. `state` stays false when `json` is null, and when the reply carries `"status": false`. The progress bar is hidden around the request either way, so the user ends up with an empty list and no message. The gap is real. Every failure path that leaves `state` false ends at this silent return.

The second weakness is in `start`. The `catch (JSONException e)` only prints the stack trace, and by then `state` may already be true and `list` may already hold some categories. Take a reply whose first entry is `{"id":"1","name":"A"}` with no "shopsId". `getString("shopsId")` throws at `i == 0` before `list.add(bigType)` runs. That leaves `state` true and `list` empty, so `end` shows the long ordering-hours notice. The notice is wrong: the restaurant may well be open. Now take a reply whose second entry lacks "name". The first category is already in `list`, so the screen shows a one-category menu as if that were everything.

I treat all of these as one case: the load failed. In the catch block I set `state` back to false and clear `list`, so any reply that cannot be read in full ends in the failure path. In `end` I test `!state` first and show a failure notice, then return. The empty-list check and the adapter setup stay as they are, just one level less indented. So `end` reads as three outcomes in order: failed, succeeded with nothing to show, succeeded with categories.

Both notices are the same kind of dialog: one message and a "确定" button that calls `mInfo.finish()`. I pull the builder into a small private `showNotice(String message)` helper and route the existing ordering-hours text through it unchanged. That keeps the old notice's wording, button label and closing behaviour exactly as they are, and it keeps two copies of an anonymous listener out of `end`. I put the helper at the bottom of the class, after the progress-bar overrides.

I also considered offering a retry button instead of closing. The task only has `end(String params)` to work with, and nothing here shows what request body the screen sent, so rebuilding the request would mean guessing. Closing the screen matches what the ordering-hours notice already does, and reopening it is a natural retry. I also keep away from any server-supplied error text. No such field is read anywhere here, and depending on one would tie the screen to a reply format I cannot confirm. The failure message is a fixed line, "菜单加载失败,请稍后再试.", in the same language as the existing notice.

Some edge cases. A null `json` never passes the `json != null` check, so `state` keeps its initial false and the user now gets the failure notice. `"status": false` behaves the same. A successful reply with an empty "result" still leaves `state` true and `list` empty, so the ordering-hours notice appears exactly as today. Clearing `list` in the catch matters because `mInfo.datalist.addAll(list)` must never receive a partial menu. The "shopid" value written to `helper` before a later failure is left alone. It came from the first entry's "shopsId", and the screen closes anyway. Exceptions other than `JSONException`, such as a failed cast, still escape `start` as before. Widening that is a separate decision.

The field comment on `state` has to change, because end no longer "does nothing" when it is false. It now describes the failure notice and mentions replies that cannot be read. The comment about returning to keep an empty adapter off the list stays next to its return and is still true.

A test should pin down four cases. `{"status":false}` leads to the failure notice and no adapter. A reply whose second "result" entry lacks "name" leads to the failure notice, not a one-category menu. `{"status":true,"result":[]}` still leads to the ordering-hours notice. A well-formed reply still fills `datalist` and sets the adapter. In every case the dialog's button should finish the activity.

@@ -38,32 +38,28 @@
 	private List<CaiPinBigType> list = new ArrayList<CaiPinBigType>();
 	private List<CaiPinSmallType> smallList = null;
 	/**
-	 * Set from the reply's "status"; if it is false or never set, end does nothing, so neither the
-	 * list nor the notice appears.
+	 * Set from the reply's "status"; if it is false, never set, or the reply cannot be read, end
+	 * shows a load-failure notice instead of the list.
 	 */
 	private boolean state = false;
 
 	@Override
 	public void end(String params) {
-		if (state) {
-			if (list.size() <= 0) {
-				new  AlertDialog.Builder(mInfo)
-				.setMessage("华南(包括广东,福建,湖南,湖北的功夫送餐厅)网上订餐为每天的08:00-20:00,华东华北(包括北京,上海,天津及江苏,浙江省的功夫送餐厅)网上订餐时间为每天10:00-20:00.详情可咨询4000-000-000.")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {					
-						mInfo.finish();
-					}
-				})
-				.create().show();
-				// Returning here keeps an empty adapter off the list; the activity closes only
-				// when the notice's button is pressed.
-				return;
-			}
-			mInfo.datalist.addAll(list);
-			mInfo.adapter = new MyexpandableListAdapter(mInfo, list);
-			mInfo.exList.setAdapter(mInfo.adapter);
+		if (!state) {
+			// Covers a reply with "status" false, no reply at all, and a reply that could not be
+			// read; otherwise the list stays blank once the progress bar is hidden.
+			showNotice("菜单加载失败,请稍后再试.");
+			return;
 		}
+		if (list.size() <= 0) {
+			showNotice("华南(包括广东,福建,湖南,湖北的功夫送餐厅)网上订餐为每天的08:00-20:00,华东华北(包括北京,上海,天津及江苏,浙江省的功夫送餐厅)网上订餐时间为每天10:00-20:00.详情可咨询4000-000-000.");
+			// Returning here keeps an empty adapter off the list; the activity closes only
+			// when the notice's button is pressed.
+			return;
+		}
+		mInfo.datalist.addAll(list);
+		mInfo.adapter = new MyexpandableListAdapter(mInfo, list);
+		mInfo.exList.setAdapter(mInfo.adapter);
 	}
 
 	@Override
@@ -108,6 +104,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that breaks off part way is treated as a failed load rather than shown as a
+			// partial menu or as the ordering-hours notice.
+			state = false;
+			list.clear();
 		}
 	}
 
@@ -126,4 +126,19 @@
 		mInfo.findViewById(R.id.list_pb).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows a notice whose only button closes the screen.
+	 */
+	private void showNotice(String message) {
+		new AlertDialog.Builder(mInfo)
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mInfo.finish();
+			}
+		})
+		.create().show();
+	}
+
 }
